The list/grid switch in the model list screen is unreliable. Switching to grid at runtime always gives three columns and ignores the column count in the display settings, while the initial grid honours it. If the host calls setListView right after newInstance, the value is overwritten when the fragment is created. Any choice is also lost when the fragment is recreated. Every switch jumps back to the top of the list. A missing or unusable column setting crashes grid mode. The switch should behave the same on every path and keep the user's place.

The fragment has two places that decide the layout. onViewCreated builds either a LinearLayoutManager or a GridLayoutManager whose span count comes from this.options.getGridViewColumn(). setListView replaces the layout manager once the RecyclerView and adapter exist. In grid mode it passes the literal 3, and a comment there admits that it does not use the options value. The result is that the first grid and any later grid can have different column counts. With a setting of 2 columns the screen opens with two columns. After a round trip through the list it comes back with three.

The second problem is how the flag is stored. setListView writes this.isListView, and its comment says onViewCreated will use the stored value even before the view exists. That only holds if the call happens after onCreate. onCreate reads "isListView" from the arguments without conditions and assigns it to the field. Take a host that calls newInstance(models, false, options) and then setListView(true) before the fragment is attached, which is the obvious thing to do with the returned instance. That host gets a grid, because onCreate restores false. The same thing happens after any recreation: the arguments still hold the mode from newInstance, so a user who toggled the view sees it revert. Both failures come from one cause. The arguments are the only durable copy of the mode, and setListView never updates them.

The third problem is position. A new LayoutManager instance carries no saved anchor, so after setLayoutManager the RecyclerView probably lays out from the first item again. A user looking at item 40 who switches to grid lands back at item 0. For a toggle that is meant to be a view preference, losing the place is the most visible flaw.

The fourth problem is robustness of the grid span. GridLayoutManager rejects a span count below one. A DisplayConfig that reports 0 therefore crashes onViewCreated in grid mode. A null options object crashes it earlier, on the getGridViewColumn call. The existing comment accepts the null case as a precondition. A sane fallback costs little, though, and the file already has a value that plainly serves as the default: the 3 used by setListView.

I want a single helper that builds the layout manager for a given flag, and both paths should use it. It returns a LinearLayoutManager for the list. For the grid it returns a GridLayoutManager with a column count resolved from options. When options is null or the count is below one, the count falls back to a named constant DEFAULT_GRID_COLUMNS of 3. That keeps today's runtime value as the fallback. It also means the common case of a valid setting of 2 or 4 is honoured everywhere. The helper keeps getContext() for the list and requireContext() for the grid, exactly as the current ternary does, so nothing changes in how the context is obtained.

For persistence I considered two routes. One is onSaveInstanceState with a separate saved-state key, read back in onCreate. The other is writing the flag back into the arguments bundle inside setListView. The second is simpler and covers more. The arguments bundle exists from newInstance onward, so writing into it fixes the pre-onCreate call. The fragment manager also saves and restores the arguments with the fragment, so the same write covers recreation. The saved-state route would still need special handling for the call that happens before onCreate, because there is no saved state at that point. I will mutate the existing bundle with putBoolean rather than call setArguments, because setArguments is not allowed once the fragment's state has been saved. If the arguments are null, which means the fragment was built without newInstance, the flag is only kept in the field, as today. Both known hosts go through newInstance, so in practice the arguments exist.

To make sure the written key matches the read key, I will pull the three argument keys into constants, ARG_MODELS, ARG_IS_LIST_VIEW and ARG_OPTIONS. newInstance and onCreate will use them. Their values stay "models", "isListView" and "options", so any fragment state already saved with those keys still restores. The two host activities call newInstance with the same three parameters and need nothing new.

For position, before swapping I read the first visible item from the current layout manager. GridLayoutManager extends LinearLayoutManager, so one instanceof check and findFirstVisibleItemPosition covers both modes. After installing the new manager and calling setTwoColumn, I call scrollToPosition with that index if it is not RecyclerView.NO_POSITION. An empty adapter reports NO_POSITION, so nothing is scrolled then. The index always comes from the same adapter that is still attached, so it stays in range. I am keeping the first visible item rather than an exact pixel offset. The row heights differ between list rows and grid cells, so an offset would not mean anything after the switch.

I am also adding a public isListView() getter. A host that shows a toggle icon needs to know the current mode, especially after recreation, when the restored mode may differ from what the host passed to newInstance. Java allows a method and a field to share the name isListView, and the getter simply returns the field.

Some behaviour stays as it is on purpose. setListView still assigns the field before the guard. It still returns early when the RecyclerView or adapter is null, so calling it before the view exists or with no models only records the mode. It still passes the same flag to setTwoColumn. Calling setListView with the mode that is already active still rebuilds the layout manager as it does today. One difference is that the position is now kept.

Here is the example with options reporting 2 columns and a grid start. Today onViewCreated shows 2 columns. setListView(true) then setListView(false) ends with 3 columns, scrolled to the top. With the change, both grids have 2 columns, and if item 40 was first visible, item 40 is scrolled into view after each switch. A second example is newInstance(models, false, options) followed by setListView(true) before attach. Today onCreate resets the field to false and the screen opens as a grid. With the change the arguments hold true when onCreate reads them, so the screen opens as a list, and it stays a list after a rotation.

A third case is options whose getGridViewColumn returns 0 with isListView false. Today the GridLayoutManager constructor throws as soon as the view is created. With the change the grid opens with 3 columns. A null options object in grid mode behaves the same way instead of throwing a NullPointerException.

Comments need updating where they become false. The onViewCreated comment about options having to be non-null goes away, replaced by one that describes the fallback. The setListView javadoc and the inline note about the fixed 3 columns both change to describe the new behaviour. The comment on setTwoColumn still holds.

Tests should cover these points. A grid switch produces a GridLayoutManager whose spanCount equals getGridViewColumn. A count of 0 or a null options object yields 3. setListView before attach determines the layout that onViewCreated installs. Recreating the fragment after a toggle keeps the toggled mode, and isListView() reports it. After scrolling to an item and toggling, findFirstVisibleItemPosition on the new manager is at or near that item. With an empty adapter the switch does not try to scroll.

@@ -30,6 +30,13 @@
 import java.util.ArrayList;
 
 public class ModelListFragment extends Fragment {
+    private static final String ARG_MODELS = "models";
+    private static final String ARG_IS_LIST_VIEW = "isListView";
+    private static final String ARG_OPTIONS = "options";
+    /**
+     * Column count used by the grid when options is missing or gives fewer than one column.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
     /**
      * Raw list handed to the adapter as is. When it is null, no adapter is created.
      */
@@ -53,9 +60,9 @@
 
     public static ModelListFragment newInstance(ArrayList models, boolean isListView, DisplayConfig options) {
         Bundle args = new Bundle();
-        args.putSerializable("models", models);
-        args.putBoolean("isListView", isListView);
-        args.putSerializable("options", options);
+        args.putSerializable(ARG_MODELS, models);
+        args.putBoolean(ARG_IS_LIST_VIEW, isListView);
+        args.putSerializable(ARG_OPTIONS, options);
         ModelListFragment fragment = new ModelListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,9 +74,11 @@
         Bundle arguments = getArguments();
         // Without arguments every field keeps its default, and models stays null.
         if (arguments != null) {
-            this.models = (ArrayList) arguments.getSerializable("models");
-            this.isListView = arguments.getBoolean("isListView");
-            this.options = (DisplayConfig) arguments.getSerializable("options");
+            this.models = (ArrayList) arguments.getSerializable(ARG_MODELS);
+            // setListView writes the current mode back here, so this also picks up a switch made
+            // before onCreate or before the fragment was recreated.
+            this.isListView = arguments.getBoolean(ARG_IS_LIST_VIEW);
+            this.options = (DisplayConfig) arguments.getSerializable(ARG_OPTIONS);
         }
     }
 
@@ -82,9 +91,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.emptyView = view.findViewById(R.id.empty_view_layout);
         this.recyclerView = view.findViewById(R.id.recycler_view);
-        // Grid mode reads its column count from options, so options must be non-null whenever
-        // isListView is false.
-        this.recyclerView.setLayoutManager(this.isListView ? new LinearLayoutManager(getContext()) : new GridLayoutManager(requireContext(), this.options.getGridViewColumn()));
+        // Grid mode takes its column count from options, falling back to DEFAULT_GRID_COLUMNS
+        // when options is missing or gives no usable count.
+        this.recyclerView.setLayoutManager(createLayoutManager(this.isListView));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Without models the RecyclerView gets no adapter and the empty view keeps its
         // layout-defined visibility.
@@ -130,6 +139,13 @@
         return this.adapter;
     }
 
+    /**
+     * Tells whether the fragment currently shows a single-column list rather than a grid.
+     */
+    public boolean isListView() {
+        return this.isListView;
+    }
+
     private void openItem(ListItem item) {
         // Passes the host activity and the tapped item. Both boolean flags are false.
         ItemNavigator.openTarget(requireActivity(), false, item, false);
@@ -150,18 +166,57 @@
     }
 
     /**
-     * The flag is stored even before the view exists, so onViewCreated will use it. The layout
-     * itself is only swapped once both the RecyclerView and the adapter exist.
+     * Switches between list and grid. The flag is also written back into the arguments, so it
+     * survives onCreate, which reads the arguments, and fragment recreation. The layout itself
+     * is only swapped once both the RecyclerView and the adapter exist; the first visible item
+     * stays in view across the switch.
      */
     public void setListView(boolean isListView) {
         this.isListView = isListView;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_IS_LIST_VIEW, isListView);
+        }
         if (this.recyclerView == null || this.adapter == null) {
             return;
         }
-        // When switching here, the grid is fixed at 3 columns rather than using
-        // options.getGridViewColumn().
-        this.recyclerView.setLayoutManager(isListView ? new LinearLayoutManager(getContext()) : new GridLayoutManager(requireContext(), 3));
+        int firstVisible = findFirstVisiblePosition();
+        this.recyclerView.setLayoutManager(createLayoutManager(isListView));
         // The adapter receives the same flag passed to setListView.
         this.adapter.setTwoColumn(isListView);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Builds the layout manager for the given mode. The grid uses the same column count on the
+     * first layout and on every later switch.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean listView) {
+        if (listView) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(requireContext(), resolveGridColumns());
+    }
+
+    private int resolveGridColumns() {
+        if (this.options == null) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int columns = this.options.getGridViewColumn();
+        return columns >= 1 ? columns : DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this covers both modes. Returns
+     * NO_POSITION when nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
